A successful response whose encrypted data field holds a JSON array is currently handed on still encrypted, because only a decrypted JSON object is accepted. Endpoints returning a bare list should arrive decrypted like the others, with object payloads and unparseable text treated as today.

After decryption, the interceptor wraps the result in a JSONObject and stores that under "data". The comment above that call states the consequence: an array or plain text throws, and the catch leaves the original encrypted response in place. So a list that decrypts perfectly well is discarded at the parsing step, and the converter downstream receives ciphertext where it should get a list. Nothing is wrong with the decryption itself; the accepted shape is simply too narrow.

I want to choose the parser from the first significant character: text that opens with a square bracket goes to JSONArray, everything else to JSONObject exactly as now. A JSONTokener would be shorter, but its nextValue can also return bare strings and numbers, so garbled plain text might be accepted as data instead of reaching the catch. Keeping JSONObject as the fallback preserves that rejection and leaves the object path alone. Skipping leading whitespace before the check matters because the JSON parsers tolerate it too.

Take a decrypted text of [{"id":1}]. At present JSONObject throws on it and the body keeps its encrypted string; with the new branch, "data" becomes an array holding one object. For {"id":1}, both versions store the same object. An empty list, [], also becomes a real empty array. A truncated [1,2 still throws, this time from JSONArray, and so ends in the same fallback as plain text does.

The comment about accepted shapes has to change with the behaviour, and JSONArray needs importing. Callers that expect an object are unaffected when the server sends one, but any code that copes with an encrypted list by itself would now see the decoded form, which still has to be checked. A test should pin down an object, a filled array, an empty array, an array with leading whitespace, and plain text that leaves the response as served.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -253,10 +254,18 @@
                             try {
                                 //解密data节点
                                 val newData = ThreeDESUtil.decryptDESCBC(data)
-                                // The decrypted text must parse as a JSON object. An array or
-                                // plain text throws, and the catch leaves the original encrypted
-                                // response in place.
-                                jo!!.put("data", JSONObject(newData.toString()))
+                                // The decrypted text must parse as a JSON object or a JSON array.
+                                // Anything else, such as plain text, throws, and the catch leaves
+                                // the original encrypted response in place.
+                                val dataText = newData.toString()
+                                // Leading whitespace is skipped, as the JSON parsers do.
+                                val parsedData: Any = if (dataText.trimStart().startsWith("[")) {
+                                    //列表数据
+                                    JSONArray(dataText)
+                                } else {
+                                    JSONObject(dataText)
+                                }
+                                jo!!.put("data", parsedData)
                                 response = response.newBuilder()
                                     .body(jo!!.toString().toResponseBody(contentType))
                                     .build()
